The friend-circle presenter sends a new request every time its methods are called, even when an identical request for the same post, comment or page is still running. A quick double tap on the like button sends two toggles, so the server ends up where it started while the screen shows the post as liked. A double tap on send posts the same comment twice. A load-more that fires twice appends the same page twice. Repeating an action on the same target while its first request is still running should do nothing. Once that request finishes, whether it succeeds or fails, the action should work again.

Each request method in CirclePresenter builds its HttpParams and posts straight away. None of them remembers anything between calls, because the only field is the view reference. The adapter calls addFavorite, deleteFavorite, deleteCircle and deleteComment directly from click listeners. The activity calls addComment from its send button and get_community_list_1_1 for paging. Whatever the user does twice, the server receives twice, and when both responses come back the view gets two updates.

Liking shows this most clearly. addFavorite and deleteFavorite post the same post_uppdate URL with the same token and community_id, so the endpoint is a toggle and the caller's choice only decides which view method runs. Suppose the adapter's like state changes only when the view applies update2AddFavorite. Two taps on post "12" at adapter position 3 then both call addFavorite("12", 3), because the first response has not arrived yet. The server toggles twice and ends up not liked, while the view runs update2AddFavorite(3) twice and probably shows the post as liked, with the count raised twice. With the change, the first tap takes the key "favorite:12" and posts. The second tap finds the key taken and returns without sending anything. When the first callback finishes, the key is freed.

The other actions go wrong in similar ways. A second addComment with the same text to the same target creates a duplicate comment, and the view receives update2AddComment with two locally built Comment objects. A second deleteCircle or deleteComment for the same id reaches a server that has already deleted the item. It still shows a toast with whatever info comes back, and on success it asks the view to remove the item again. A second get_community_list_1_1 for the same page, which a scroll listener can easily fire, probably makes update2loadData append the same posts twice.

The fix belongs in the presenter, because every one of these requests passes through it. The presenter also knows when a request ends: the OkGo callback it builds has onFinish, which the library calls after onSuccess or onError. I will keep a Set of string keys for requests that are in flight. A beginRequest helper returns the result of Set.add, so a false result means the same request is already running. A finishRequest helper removes the key again. Each guarded method builds its key first. It returns at once if beginRequest refuses, and otherwise it overrides onFinish in its JsonCallback to call super.onFinish() and then finishRequest.

I also thought about two other places for this. One is the adapter, which could disable the buttons. That spreads the same bookkeeping across several click listeners and does nothing for the activity's send button or paging, and the adapter has no good way to learn when a request ends. The other is OkGo request tags with cancellation of the earlier request. Cancelling a toggle that may already have reached the server does not undo it, so it is the wrong tool. Ignoring the repeat while the first request runs is simple and fits every case here.

Choosing the keys is the real design work. The two favorite methods share the key "favorite:" + circleId, because they hit the same toggle endpoint. An unlike tap while a like is still in flight must be blocked too, or the same double toggle happens with the two methods mixed. deleteCircle uses "deleteCircle:" + circleId and deleteComment uses "deleteComment:" + commentId. The position is left out of both keys, because the id is what the server acts on. addComment uses the post id, the parent comment id and the content together. Sending different text quickly, or replying to a different comment, is a separate action and should go through. Only an identical resend is dropped. When the ids are null, concatenation turns them into the text "null", which is harmless inside a key.

The list key needs care. The method sends no user_id when userId is null or empty, so those two cases are the same request. I will normalise the user part with the same TextUtils.isEmpty test the method already uses. A call with userId null and page 1 therefore builds "list::1", and so does a call with "" and page 1. Without the normalisation the first would build "list:null:1" and the second "list::1", and the guard would fail to see that they are the same request. The token is left out of the key, because the activity always passes AccountUtils.getUserToken().

Errors must free the key, or a single network failure would lock the action until the screen is rebuilt. onFinish runs after onError as well as after onSuccess, so a failed like leaves the key free and the next tap sends again. The existing onError overrides keep their behaviour. The list request still calls super.onError and then view.onError, and the comment request still calls only super.onError. The new onFinish comes after them in the class, and OkGo probably calls it after them at run time.

The view already gets every update from a request that is sent. What changes is that an ignored call produces no callback at all. For the list this is probably fine: if a second load for page 2 is ignored, the response to the first load still reaches update2loadData or onError, and that ends whatever loading indicator the screen shows. Refreshing page 1 twice works the same way. I will note this in the list method's doc comment, so that the inline remark about the view hearing about either outcome stays accurate for requests that are actually sent.

notice() and showEditTextBody stay unguarded. A repeated notice fetch only replaces the same data, and showEditTextBody sends nothing. recycle() also stays as it is. Requests still in flight after recycle finish and remove their own keys, so the set does not keep anything a recycled presenter could trip over.

I will assume threading is not a problem. The presenter is called from click handlers and activity code, and OkGo delivers callbacks on the main thread, so a plain HashSet probably needs no locking. One more edge case: if onSuccess threw, for example on a null body, onFinish might not run, but such an exception probably crashes the callback anyway, and the change does not make that any worse.

Several comments have to change. The file header says the view reference is the only shared state, which stops being true, so it will describe the pending keys as well. The doc comments for deleteCircle, addFavorite and addComment will mention the guard, and the addFavorite comment will mention that it shares its key with deleteFavorite. Imports for HashSet and Set go next to the existing List import.

No caller has to change. Every signature and parameter order stays as it is. The only difference a caller notices is that a repeated call made while the same request is in flight returns without a request, a toast or a view update. Error toasts and all request parameters stay exactly as they were.

A test should pin down the following. Two addFavorite calls for the same id before any response send one request. An addFavorite followed by a deleteFavorite for the same id sends only the first. A call made after the first request finishes, whether it succeeded or failed, sends again. Different ids are independent. Two list calls for page 2 with userId null and "" send one request, while pages 1 and 2 send two. Two addComment calls with different text both go through, and two with the same text send once.

@@ -2,10 +2,12 @@
  * Sends the friend-circle screen's network requests and passes each result to a
  * CircleContract.View. Each request method builds an OkGo HttpParams set, posts it asynchronously,
  * and in its JsonCallback success handler either hands over the decoded LazyResponse data or tells
- * the view which item changed, by id or list position. The only shared state is the view
- * reference. Every callback checks it for null, so after recycle() later responses change nothing
- * on screen, though their toasts still show. Apart from the list request, which takes its token as
- * an argument, every request reads the token from AccountUtils.
+ * the view which item changed, by id or list position. Besides the view reference, the presenter
+ * keeps the keys of requests still in flight, so a repeated tap on the same post, comment or list
+ * page is ignored until the first request finishes, whether it succeeds or fails. Every callback
+ * checks the view for null, so after recycle() later responses change nothing on screen, though
+ * their toasts still show. Apart from the list request, which takes its token as an argument, every
+ * request reads the token from AccountUtils.
  */
 package com.sytatro.quanliao.ui.main.find.friendcircle;
 
@@ -24,7 +26,9 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CirclePresenter implements CircleContract.Presenter {
 
@@ -34,16 +38,44 @@
      */
     private CircleContract.View view;
 
+    /**
+     * Keys of requests that have been sent and whose callback has not finished yet. A key is added
+     * before posting and removed in onFinish, which OkGo calls after onSuccess or onError. Presenter
+     * calls and OkGo callbacks are expected on the main thread, so a plain HashSet is enough.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
+
+    /**
+     * Marks the request named by key as in flight. Returns false when the same request is already
+     * running, in which case the caller sends nothing.
+     */
+    private boolean beginRequest(String key) {
+        return pendingRequests.add(key);
+    }
+
+    /**
+     * Releases the key taken by beginRequest so the same action can be sent again.
+     */
+    private void finishRequest(String key) {
+        pendingRequests.remove(key);
+    }
+
     public CirclePresenter(CircleContract.View view) {
         this.view = view;
     }
 
     /**
      * Loads one page of posts, with the page number sent as "p". user_id is added only when
-     * non-empty, so a null or "" userId sends no user_id key at all.
+     * non-empty, so a null or "" userId sends no user_id key at all. A second call for the same user
+     * and page while the first is still loading is ignored, and the view then hears only the outcome
+     * of the first call. A null and a "" userId count as the same user here.
      */
     @Override
     public void get_community_list_1_1(String userId, String token, int page) {
+        final String requestKey = "list:" + (TextUtils.isEmpty(userId) ? "" : userId) + ":" + page;
+        if (!beginRequest(requestKey)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("token", token);
         if (!TextUtils.isEmpty(userId)) {
@@ -73,16 +105,27 @@
                             view.onError();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        finishRequest(requestKey);
+                    }
                 });
     }
 
     /**
      * circleId is final because the callback hands it back to update2DeleteCircle. The view
      * therefore removes the post by id rather than by position. A failed request has no onError
-     * override here, so the view is never told.
+     * override here, so the view is never told. A second delete of the same post while the first
+     * is in flight is ignored.
      */
     @Override
     public void deleteCircle(final String circleId) {
+        final String requestKey = "deleteCircle:" + circleId;
+        if (!beginRequest(requestKey)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("community_id", circleId);
@@ -98,15 +141,27 @@
                             view.update2DeleteCircle(circleId);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        finishRequest(requestKey);
+                    }
                 });
     }
 
     /**
      * Posts the same URL and parameters as deleteFavorite. The two differ only in which view
      * method receives circlePosition, so the caller decides which update the view applies.
+     * Because the server toggles the like, both share one pending key per post: while either is in
+     * flight for a post, further like or unlike calls for that post are ignored.
      */
     @Override
     public void addFavorite(final String circleId, final int circlePosition) {
+        final String requestKey = "favorite:" + circleId;
+        if (!beginRequest(requestKey)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("community_id", circleId);
@@ -120,6 +175,12 @@
                             view.update2AddFavorite(circlePosition);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        finishRequest(requestKey);
+                    }
                 });
     }
 
@@ -145,6 +206,10 @@
 
     @Override
     public void deleteFavorite(final int circlePosition, String circleId) {
+        final String requestKey = "favorite:" + circleId;
+        if (!beginRequest(requestKey)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("community_id", circleId);
@@ -158,14 +223,26 @@
                             view.update2DeleteFavorite(circlePosition);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        finishRequest(requestKey);
+                    }
                 });
     }
 
     /**
      * The request carries community_comment_id only when parentCommentId is non-empty, and
      * community_id only when circleId is non-empty. Either can therefore be left off the request.
+     * Sending the same text to the same post and parent comment again while the first send is in
+     * flight is ignored. Different text or a different target goes through.
      */
     public void addComment(final String comment_content, String circleId, String parentCommentId, final String nickname) {
+        final String requestKey = "comment:" + circleId + ":" + parentCommentId + ":" + comment_content;
+        if (!beginRequest(requestKey)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("comment_content", comment_content);
@@ -196,11 +273,21 @@
                     public void onError(Response<LazyResponse<String>> response) {
                         super.onError(response);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        finishRequest(requestKey);
+                    }
                 });
     }
 
     @Override
     public void deleteComment(final int circlePosition, String commentId) {
+        final String requestKey = "deleteComment:" + commentId;
+        if (!beginRequest(requestKey)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("community_comment_id", commentId);
@@ -214,6 +301,12 @@
                         if (view != null) {
                             view.update2DeleteComment(circlePosition, commentId);
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        finishRequest(requestKey);
                     }
                 });
     }
